The Found tab test checks the sort orders mostly through shop names. In distance order it only reads the first row's distance text, so the list could show a farther shop above a nearer one and the test would still pass. After the new review it only checks the top row's stars. The helper that changes the sort never confirms the menu took the wanted entry, so a wrong position calculation would go unnoticed. The test should also check that distance rows never get nearer down the list, that rating rows never rise, and that each pick selects the intended entry.

The test opens the Found tab and moves through three sort orders by calling pick. After each pick it waits until the shop names reach an exact order. Only in the rating order does it compare every row's stars, against the exact values 4.5, 4.0 and 0. In the distance order a comment says only the nearest row's distance text is checked, and the assertion compares `distance(list)`, which reads row 0 only, with "0.3KM". At the end, after a five-star evaluation is added to the server's table, only `stars(list).get(0)` is compared with 5.

So the test pins names and leaves the numbers that justify each order mostly unread. If the adapter put the shops in the right name order but showed the wrong distance texts, the only failure would come from row 0. A second row showing "0.2KM" under a first row showing "0.3KM" would pass today, yet it is exactly what a user would see as a broken distance sort. The same holds for the final rating order: only the leading row's stars are read.

The other gap is in pick. It works out the shown position from `spinner.getSelectedIndex()` and clicks the drop-down list, but nothing confirms that the click selected the intended entry. The comments explain how the hidden selected entry shifts later entries up by one, and that arithmetic is easy to get wrong. A wrong click would probably be caught by the waitUntil on names, but only as a timeout with no sign of the cause.

I want to check the order that each sort promises without hard-coding values the test does not know. For distance I read every row's distance text and require each row to be at least as far away as the row above it. The exact "0.3KM" check on the first row stays. For the final rating order I add a check that no row shows more stars than the row above it, beside the existing exact check on row 0. In pick I assert, after the click, that the spinner's selected index equals the index asked for. That turns a miscounted position into an immediate, named failure instead of a wait that runs out.

To compare distances, the texts have to become numbers. The one known text is "0.3KM", so the parser handles a number followed by "KM" as kilometres. The row layout probably also shows short distances in plain metres with an "M" suffix, so I handle that case too and convert both to metres. Anything else fails with a message that quotes the text. That way an unexpected format shows up clearly and does not surface as a NumberFormatException from deep inside a loop. The existing helper that returned only row 0's text becomes a helper that returns every row's text. The call site takes `get(0)` for the exact check and passes the whole list to the order check. The comment saying only the nearest row is checked would become false, so I rewrite it.

Comparing names alone cannot tie the order to the distances, and copying every row's distance as a literal would make the test depend on seed values nobody has looked at. A monotonic check needs neither and still catches an inverted or shuffled sort. For stars, the half-star rounding keeps the order. With the values from the rating pick, 4.7 and 4.1, rounding gives 4.5 and 4.0, so a non-increasing check on the shown stars is safe.

Here is an example for distance. Suppose the rows show "0.3KM", "0.2KM" and "1.1KM". The present code reads only "0.3KM" and passes. The new code parses 300, 200 and 1100 metres, and fails on row 1 with a message naming both texts. Rows showing "0.3KM", "0.8KM" and "1.1KM" pass both before and after.

For the final rating order, the expected stars are probably 5, then 4.5 and 4.0 from the two unchanged shops. The new check passes on [5.0, 4.5, 4.0]. If the rows came out as [5.0, 4.0, 4.5], today's test would pass, because it reads only the 5.0. The new check fails at row 2.

Now the edge cases in pick. With entry 0 selected and index 2, shown is 1. The spinner puts the hidden entry back into the count, so the selected index should become 2. With entry 2 selected and index 1, shown is 1, below the selected entry, and the index should become 1. The assertion sits after performItemClick, so both branches of the shown calculation are covered by the test's existing calls: 1 from 0, 2 from 1, and 1 from 2. The order checks loop from row 1, so a list of one row passes trivially. The distance list is built only after the names waitUntil has passed, so the adapter is set by then.

The only import the test needs is assertTrue, next to the existing assertEquals. Failure messages name the row index and both values, so a failure shows which pair broke the order. No existing assertion is dropped or loosened. The exact "0.3KM" text, the exact star values after the rating pick and the five stars on the top row are all still checked.

@@ -34,6 +34,7 @@
 import static com.alledex.ejmproject.CatalogScreens.click;
 import static com.alledex.ejmproject.CatalogScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentFoundTest extends AppTestCase {
@@ -55,8 +56,11 @@
         assertEquals(Arrays.asList(4.5f, 4.0f, 0f), stars(list));
         pick(sort, 2); // 距离优先
         waitUntil(() -> names(list).equals(list("名剪坊福田店", "新潮造型罗湖店", "名剪坊南山店")));
-        // Only the nearest row's distance text is checked.
-        assertEquals("0.3KM", distance(list));
+        // The nearest row's distance text is checked exactly; every row after it must be at least
+        // as far away as the row above it.
+        List<String> distances = distances(list);
+        assertEquals("0.3KM", distances.get(0));
+        assertNearestFirst(distances);
 
         // In distance order, row 1 is the shop with id 21, the same shop the review below is
         // written for.
@@ -80,6 +84,8 @@
         pick(sort, 1);
         waitUntil(() -> names(list).equals(list("新潮造型罗湖店", "名剪坊南山店", "名剪坊福田店")));
         assertEquals(5f, stars(list).get(0), 0f);
+        // The rows below the leader still come best first.
+        assertBestFirst(stars(list));
     }
 
     private static List<Float> stars(ListView list) {
@@ -90,8 +96,41 @@
         return out;
     }
 
-    private static String distance(ListView list) {
-        return ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_distance)).getText().toString();
+    private static List<String> distances(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((android.widget.TextView) row(list, i).findViewById(R.id.tv_distance)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Reads a row's distance text, such as 0.3KM, as metres; a text in plain metres ends in M. */
+    private static double metres(String text) {
+        if (text.endsWith("KM")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+        }
+        if (text.endsWith("M")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        }
+        throw new AssertionError("Unexpected distance text: " + text);
+    }
+
+    /** No row may be nearer than the row above it. */
+    private static void assertNearestFirst(List<String> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " (" + distances.get(i) + ") is nearer than row " + (i - 1)
+                            + " (" + distances.get(i - 1) + ")",
+                    metres(distances.get(i)) >= metres(distances.get(i - 1)));
+        }
+    }
+
+    /** No row may show more stars than the row above it. */
+    private static void assertBestFirst(List<Float> stars) {
+        for (int i = 1; i < stars.size(); i++) {
+            assertTrue("row " + i + " (" + stars.get(i) + ") is rated above row " + (i - 1)
+                            + " (" + stars.get(i - 1) + ")",
+                    stars.get(i) <= stars.get(i - 1));
+        }
     }
 
     /** Picks an entry of the sort menu as a tap on its drop-down does (the chosen one is hidden). */
@@ -101,6 +140,8 @@
         // 1 clicks position 1.
         int shown = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.getListView().performItemClick(null, shown, shown);
+        // The click must have selected the entry asked for, not its neighbour.
+        assertEquals(index, spinner.getSelectedIndex());
     }
 
     private static List<String> names(ListView list) {
